When a JMS notification arrives and the session cannot be locked, the listener never sees the message, yet its id is kept as the one waiting for acknowledgement. A later acknowledgement from the session can then commit a message nobody processed and lose track of the one that was really pending. The refused paths also end a listener call that never began. A refused message must leave the pending id, the listener state and the session untouched. If locking fails for any reason other than an illegal session state, the notifying code should receive a RuntimeException.

The delivery half of onJMSNotification does three jobs inside one try block: it decides whether the message may be delivered at all, it locks the session, and it calls the listener. The first two are preconditions and the third is the work. Because they share a block, they also share its catch and its finally, and every way of refusing a message passes through handling that was meant for a message the listener has been given.

The most harmful result is the order of two steps. The block sets lastMessageID to the new id and only then tries to lock the session. If session.lock throws javax.jms.IllegalStateException, the method traces it and returns, with the id still recorded. The comment beside the lock says so openly: the id recorded above stays pending. So the field names a message that never reached onMessage, although its own description calls it the last message passed to the listener.

That matters because the field is not private to the callback. AQjmsSession calls ackLastJMSNotification with Directive.COMMIT, and that method acknowledges whatever single id is pending. If the pending id belongs to a refused message, the session tells the database that the message has been dealt with. As far as I can infer, the database then has no reason to offer it again, so the message is lost without an error anywhere.

Take a concrete case in a mode where the callback does not acknowledge by itself. Message 01 has been delivered and is waiting, so lastMessageID is 01. Message 02 arrives and the lock is refused with IllegalStateException. Under the present code lastMessageID becomes 02 and the method returns. The next acknowledgement with COMMIT names 02, which nobody processed, and 01, which was processed, is no longer remembered by this object.

With the new order the same input behaves differently. The lock is attempted first, it is refused, and the method returns while lastMessageID is still 01. The next acknowledgement names 01, which is the message the application actually handled. If nothing was pending beforehand, the field stays null, and ackLastJMSNotification does nothing while it is null, so the refused message cannot be acknowledged by accident in that case either.

The second fault is the listener bracket. The comment states that startListener and stopListener surround the onMessage call and that a finally block guarantees stopListener. Both early returns sit inside that same try, before startListener is reached. A return from inside a try still runs the finally, so a message arriving after close, or one refused for the lock, calls stopListener without a matching start. What that does depends on how the session tracks a running listener, which I still have to check, but an unmatched stop is wrong whichever way it is kept.

The third fault concerns lock failures of another kind. Only IllegalStateException is handled next to the lock. Anything else falls to the catch of Throwable, which wraps it as an error in onMessage, although onMessage has not run. Execution then carries on to the acknowledge step, which chooses rollback for it where the mode calls for one, and finally to session.unlock. The comment there claims the block is reached only after a successful lock, and on this path that claim is false.

All three have one cause, so I want one answer: settle acceptance before entering the block that belongs to the listener. I put the decision in a private method, acceptDelivery, which checks for close and for a null listener, locks the session, and records the id as its last act. It returns true when the message may proceed and false when it is refused. The callback returns at once on false, ahead of its first try, so neither finally block can run for a refused message.

I considered the smaller remedy of moving the assignment of lastMessageID below the lock and leaving everything else alone. It cures the wrong acknowledgement but not the unmatched stopListener or the unlock without a lock. Flags for locked and started, tested in each finally, would cover those too, but they add state that every later reader has to follow. Separating the precondition from the work makes the wrong states unreachable, and the flags become unnecessary.

I also considered sending a ROLLBACK for a refused message so that the database offers it again promptly. I leave that out. An IllegalStateException from the lock probably means the session is closed or otherwise unusable, and acknowledging would then need a connection from that same session. Doing nothing with the message is what the closed case already promises, and it is the safer choice when the state of the session is in doubt.

For a lock failure that is not an IllegalStateException, acceptDelivery traces the exception and rethrows it wrapped in a RuntimeException. The notifying code already receives that type when acknowledgement or recovery fails, so the form is familiar to it. This is a visible difference: until now such a failure is recorded as a listener error and followed by the acknowledge step. I think reporting it is right, because nothing has been delivered and there is nothing of this message to roll back.

Locking order stays as it is. The callback still enters the monitor of the registration first and locks the session second. acceptDelivery is synchronized on that same registration object, so calling it from within the callback simply re-enters a monitor the thread already holds. The monitor is not released between acceptance and onMessage, so another thread cannot swap or clear msgListener in that gap. I also pass session.lock the same name string as before, since session.unlock is given that string and the two probably have to agree.

Several comments describe the old behaviour and have to move with it. The description of lastMessageID should say when the id is set, and the note on the callback should say that a refused message ends there. The remark at the Throwable catch can now state that only accepted messages reach it, and the one at the unlock becomes true as written for the new flow. Messages that are accepted go through the same listener call, the same trace texts and the same acknowledge step as today.

A test should use a session stub whose lock can be made to fail. With id 01 pending and the lock throwing IllegalStateException for 02, it should check that onMessage is not called, that neither stopListener nor unlock is called, and that a following COMMIT names 01. A second case clears the listener first and expects the same silence. A third throws a plain runtime exception from the lock and expects a RuntimeException to reach the notifier, with no acknowledgement. A last one confirms that an accepted message still gives one start, one stop and one unlock.

@@ -39,8 +39,10 @@
   private JMSNotificationRegistration registration;
   private AQjmsNotificationListener aqjmsListener;
   /**
-   * Id of the last message passed to the listener and not yet acknowledged; it is cleared only
-   * after a successful ack, and ackLastJMSNotification does nothing while it is null.
+   * Id of the last message accepted for delivery and not yet acknowledged. It is set only by
+   * acceptDelivery, once the session is locked for the listener, so it never names a message that
+   * was refused. It is cleared only after a successful ack, and ackLastJMSNotification does
+   * nothing while it is null.
    */
   private byte[] lastMessageID;
   
@@ -167,6 +169,48 @@
   }
   
   /**
+   * Decides whether a notified message may go to the listener. If so, the session is locked for it
+   * and its id becomes the pending one.
+   * The id is recorded last, so a refused message can never be acknowledged by a later
+   * ackLastJMSNotification, and an id still pending from an earlier message stays pending. For
+   * example, while message A is pending, refusing message B leaves A as the one to be acknowledged.
+   *
+   * @return true if the message is accepted; the caller then has to unlock the session.
+   *         false if it is refused; the session is not locked and nothing has changed.
+   */
+  private synchronized boolean acceptDelivery(byte[] messageID)
+  {
+    try
+    {
+      // A message arriving after close is neither delivered nor acknowledged.
+      if(isClosed() || msgListener == null)
+      {
+        AQjmsOracleDebug.trace(3, "AQjmsNotificationListener.onJMSNotification", "consumer is closed or listener is set to null");
+        return false;
+      }
+
+      // The name passed here is the one that onJMSNotification passes to session.unlock.
+      session.lock("AQjmsNotificationListener.onJMSNotification", -1);
+      AQjmsOracleDebug.trace(3, "AQjmsNotificationListener.onJMSNotification", "locked the session");
+    }
+    catch(javax.jms.IllegalStateException ex)
+    {
+      AQjmsOracleDebug.traceEx(3, "AQjmsNotificationListener.onJMSNotification: Got IllegalStateException when try to lock session", ex);
+      return false;
+    }
+    catch(Exception e)
+    {
+      // Any other failure is not a listener error: nothing was delivered, so there is nothing to
+      // roll back, and the notifying code is told about it.
+      AQjmsOracleDebug.traceEx(3, "AQjmsNtfRegistration.acceptDelivery: failed to lock the session", e);
+      throw new RuntimeException(e);
+    }
+
+    lastMessageID = messageID;
+    return true;
+  }
+
+  /**
    * Acks only the single pending id with the given directive; if the ack fails, lastMessageID is
    * kept rather than cleared.
    */
@@ -200,6 +244,8 @@
     /**
      * Runs in two phases: it builds the message without holding any lock, then delivers and
      * acknowledges it under this object's monitor and the session lock.
+     * The second phase goes on only if acceptDelivery takes the message. Otherwise the method ends
+     * there, without calling the listener, acknowledging anything or unlocking the session.
      */
     public void onJMSNotification (JMSNotificationEvent notificationEvent)
     {
@@ -295,33 +341,16 @@
       // ackLastJMSNotification, so the registration cannot be closed in the middle of a delivery.
       synchronized(AQjmsNtfRegistration.this)
       {
+        // This has to stay ahead of the try blocks, whose finally parts stop the listener and
+        // unlock the session; neither may happen for a refused message.
+        if(!acceptDelivery(messageID))
+          return;
+
+        // The session is locked now and the id is pending, so ackLastJMSNotification below
+        // acknowledges this message; in other acknowledge modes the id stays pending after this
+        // method returns.
         try
         {
-          // Returning here happens before lastMessageID is set, so a message arriving after close
-          // is neither delivered nor acknowledged.
-          if(isClosed() || msgListener == null) 
-          {
-            AQjmsOracleDebug.trace(3, "AQjmsNotificationListener.onJMSNotification", "consumer is closed or listener is set to null");
-            return;
-          }
-
-          // The id is recorded before delivery so that ackLastJMSNotification below acknowledges
-          // this message; in other acknowledge modes it stays pending after this method returns.
-          lastMessageID = messageID;
-
-          try
-          {
-            // If the session cannot be locked, the method returns without delivering the message,
-            // and the id recorded above stays pending.
-            session.lock("AQjmsNotificationListener.onJMSNotification", -1);
-            AQjmsOracleDebug.trace(3, "AQjmsNotificationListener.onJMSNotification", "locked the session");
-          }
-          catch(javax.jms.IllegalStateException ex)
-          {
-            AQjmsOracleDebug.traceEx(3, "AQjmsNotificationListener.onJMSNotification: Got IllegalStateException when try to lock session", ex);
-            return;
-          }
-
           // startListener and stopListener bracket the onMessage call; the finally block ensures
           // stopListener runs even if the listener throws.
           session.startListener();
@@ -333,8 +362,8 @@
         } 
         catch (Throwable e) 
         {
-          // Any Throwable from the listener is captured instead of rethrown, so the acknowledge
-          // step still runs and chooses rollback.
+          // Only an accepted message gets here. Any Throwable from the listener is captured
+          // instead of rethrown, so the acknowledge step still runs and chooses rollback.
           eFromMsgListener = new AQjmsException("Error in onMessage Method", e);
           AQjmsOracleDebug.traceEx(3, "AQjmsNotificationListener.onJMSNotification: error in onMessage of MessageListener class", eFromMsgListener);
         } 
@@ -378,8 +407,9 @@
         }
         finally
         {
-          // This is reached only after a successful lock, because the early returns above skip
-          // this block; the lock is therefore released once on every path that took it.
+          // This is reached only after acceptDelivery has locked the session, because a refused
+          // message returns, and a failed lock throws, before the first try block; a lock that was
+          // never taken is therefore never released here.
           session.unlock("AQjmsNotificationListener.onJMSNotification");
           AQjmsOracleDebug.trace(3, "AQjmsNotificationListener.onJMSNotification", "unlocked the session");
         }
